The app can say how many days have passed since a date, but not how many days remain until that date comes round again this year or next. Counting down to the next anniversary needs this, including a 29 February date in years without one.

Today `countDays` measures from midnight of a given date to midnight of today and returns the gap in whole days. It rounds so a daylight-saving shift cannot lose a day, and it adds one when the plus-day setting is on. Nothing counts forward. Passing next year's date to `countDays` only gives a negative number, and that number is skewed by the plus-day setting. Callers would also have to work out for themselves whether this year's anniversary has already gone by.

I want a method that takes a day and a 0-based month and returns the days from today's midnight to the next midnight falling on that day and month. If the anniversary is today, it returns zero. It ignores the plus-day setting, because that setting is about counting "since", not counting down. Building the calendar directly with `new GregorianCalendar(year, month, day)` looks simpler, but the calendar is lenient: 29 February in 2025 would quietly become 1 March. `getElapsedTime` already treats a day missing from a shorter month as that month's last day. I follow the same rule through a small private helper that clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` before calling `toTimestamp`. The count uses the same `Math.round` over `DAY_MILLIS` as `countDays`, so DST behaves the same way in both directions.

The edge cases are these. The anniversary is today, which gives 0, not a full year. The anniversary was yesterday, which rolls to next year. A 29 February date falls on 28 February in common years and on 29 February in leap years. No caller changes, and `countDays` and the other methods stay as they are.

Two examples, with today as 10 June 2024. `daysUntilAnniversary(15, 5)` gives 5. `daysUntilAnniversary(9, 5)` finds that 9 June 2024 has passed, so it takes 9 June 2025 and returns 364. Before this method, the second case would need `countDays(9, 5, 2025)`, which gives -364 with plus-day off and -363 with it on. A test should pin down the today-is-zero case, the yesterday rollover, and a 29 February date checked from a common year.

@@ -20,6 +20,15 @@
      */
     public static long toTimestamp(int day, int month, int year) {
         return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
+    /**
+     * Midnight at the start of that day and month in the given year; a day missing from a shorter
+     * month is taken as its last day.
+     */
+    private static long anniversaryTimestamp(int day, int month, int year) {
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return toTimestamp(Math.min(day, lastDay), month, year);
     }
 
     /**
@@ -66,4 +75,19 @@
         long seconds = (now.getTimeInMillis() - anchor.getTimeInMillis()) / 1000;
         return months / 12 + ":" + months % 12 + ":" + days + ":" + seconds / 3600 + ":" + seconds / 60 % 60 + ":" + seconds % 60;
     }
+
+    /**
+     * Whole days from today to the next time that day and month come round, 0 when it is today.
+     * The plus-day setting does not apply.
+     */
+    public static long daysUntilAnniversary(int day, int month) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        long todayMillis = toTimestamp(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), year);
+        long next = anniversaryTimestamp(day, month, year);
+        if (next < todayMillis) {
+            next = anniversaryTimestamp(day, month, year + 1);
+        }
+        return Math.round((next - todayMillis) / (double) DAY_MILLIS);
+    }
 }
